The change-password form only judges its two passwords when the user submits, and then shows one toast that does not say which password is at fault. Nothing the layout can bind to tells whether a submit would go through. Submitting again while a request is still running also starts a second request with the same values, and its outcome can overwrite the first. The form should expose, as the fields change, which non-empty password breaks the format and whether submitting is currently possible. A submit during a running request should be silently ignored. The toast and the states of a normal submit stay as they are.

Today the password format is known only inside `change()`. It runs `RegexUtils.isMatch` on `psw` and on `pswNew` against the same `login_password_regex` resource, joins the two results with an or, and shows `Password_Formatter_Error` if either fails. Which field failed is computed and then thrown away, so the user gets the same message for a bad current password and a bad new one. A layout that wants to mark a field, or grey out the button, has nothing to bind to, because the visibility flags say nothing about validity.

The second gap is in what follows the check. `change()` goes straight into `launchOnUI`, posts the loading state and calls `userRepository.changePsw`. Nothing records that a request is running, so each call that passes the check starts another one. The generated binding calls `vm.change()` directly, so two quick taps probably mean two requests unless the screen blocks touches while loading, which still has to be checked. The second request carries a current password that the first may already have replaced, so a success could be followed by an error for the same action.

Both gaps are the same missing thing: the form does not know whether it can be submitted. I want one private helper, `matchesFormat`, that holds the regex test, and to build everything else on it. It keeps the present treatment of null as an empty string. With `change()` and the live flags sharing that helper, the hint next to a non-empty field can never disagree with the format verdict on submit.

For the live flags I use `ObservableBoolean` with dependencies: an instance built on `psw` notifies its observers whenever `psw` changes, and its overridden `get()` computes the answer on demand. The alternative is to refresh plain flags from the text callbacks, but then the flags would be right only if the activity calls those methods at the right moments, and a value set on the field from code would be missed. Deriving from the fields themselves has no such gap. It also fits the existing style, since the fields are already data binding observables and no new import is needed.

An empty field needs its own rule. If `pswInvalid` were simply the negation of the format test, a freshly opened form would probably greet the user with two errors before anything is typed. So `formatErrorOf` reports only text that is present and does not match. `canSubmit` has no such leniency: it applies the full test to both fields, exactly as `change()` does, so an empty field the format refuses keeps it false without being flagged as an error.

For the running request I add a private `submitting` flag that `canSubmit` also depends on. I set it before `launchOnUI` rather than inside the block, because the block may be dispatched later and a second tap could slip in between. It is cleared in both `onSuccess` and `onError`, ahead of the new state, so an observer reacting to an error already finds the form open for a retry. A `finally` around the call looks tidier, but it is right only if `apiCollect` suspends until the result is in. The callbacks hold either way, though I still have to check that every request ends in one of them; if one did not, the loading state would already be stuck today.

Take two taps with valid values in both fields. Under the present lines the observer can see loading, loading, and then two outcomes in whatever order they arrive. Under the new lines the second call returns at once, and the observer sees loading and a single outcome. Now suppose the format accepts the current password but refuses "abc" as the new one. At present nothing happens until submit, and then comes the generic toast. Afterwards `pswInvalid` reads false, `pswNewInvalid` reads true and `canSubmit` reads false as soon as the field holds "abc", while calling `change()` still gives the same toast.

Existing callers keep working. The public fields keep their names and types, `change()` keeps its signature, and the new properties are additions that a layout may bind to when it is ready. I deliberately leave the toast text alone and do not reject a new password equal to the current one, since that would need its own message.

A test should pin down that both error flags are false for empty fields, that changing one field notifies only its own flag and `canSubmit`, and that `canSubmit` agrees with what `change()` does. With a repository whose result is held back, two calls to `change()` should reach it once, and after an error a further call should reach it again. A refused format should leave `submitting` untouched, so correcting the text is enough to submit.

@@ -3,7 +3,8 @@
  * and a boolean flag toggled for each field. change() checks both values against the password
  * regex string resource before calling the repository. Progress and outcome go out through one
  * UiState stream: loading first, then either success carrying the repository result or an error
- * carrying its message.
+ * carrying its message. While the user types, the form also reports which field breaks the format
+ * and whether change() would currently send a request; only one request runs at a time.
  */
 package com.wallet.mf.app.ui.login.change
 
@@ -26,6 +27,19 @@
     val pswVisible = ObservableBoolean(true)
     val pswNew = ObservableField("")
     val pswVisibleNew = ObservableBoolean(true)
+
+    /** True while the field holds text that breaks the password format; an empty field is not. */
+    val pswInvalid = formatErrorOf(psw)
+    val pswNewInvalid = formatErrorOf(pswNew)
+
+    /** True from the start of a request until its success or error arrives. */
+    private val submitting = ObservableBoolean(false)
+
+    /** True when change() would send a request: both fields are valid and none is running. */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(psw, pswNew, submitting) {
+        override fun get(): Boolean =
+            !submitting.get() && matchesFormat(psw.get()) && matchesFormat(pswNew.get())
+    }
 
     private val _changeState = UnPeekLiveData<UiState<String>>()
 
@@ -58,26 +72,48 @@
         pswVisibleNew.set(!pswVisibleNew.get())
     }
 
+    /**
+     * Both fields must match the same regex, and a null field is tested as an empty string.
+     */
+    private fun matchesFormat(value: String?): Boolean =
+        RegexUtils.isMatch(StringUtils.getString(R.string.login_password_regex), value.orEmpty())
+
+    /**
+     * The flag is derived from the field, so its observers are notified on every change of the
+     * field's text.
+     */
+    private fun formatErrorOf(field: ObservableField<String>): ObservableBoolean =
+        object : ObservableBoolean(field) {
+            override fun get(): Boolean {
+                val value = field.get()
+                return !value.isNullOrEmpty() && !matchesFormat(value)
+            }
+        }
+
     fun change() {
-        // Both fields must match the same regex, and a null field is tested as an empty string; if
-        // either fails, a toast is shown and the method returns before any loading state is
-        // emitted.
-        if (!RegexUtils.isMatch(StringUtils.getString(R.string.login_password_regex), psw.get()
-                .orEmpty()
-        ) || !RegexUtils.isMatch(StringUtils.getString(R.string.login_password_regex), pswNew.get().orEmpty())
-        ) {
+        // A repeated tap while a request is running is ignored without a toast or a new state.
+        if (submitting.get()) {
+            return
+        }
+        // If either field fails, a toast is shown and the method returns before any loading state
+        // is emitted.
+        if (!matchesFormat(psw.get()) || !matchesFormat(pswNew.get())) {
             ToastUtils.showLong(R.string.Password_Formatter_Error)
             return
         }
+        // Set before launching, so a second tap cannot slip in before the block runs.
+        submitting.set(true)
         launchOnUI {
             // Loading is posted before the request starts, so observers see it before the success
             // or error state replaces it.
             _changeState.value = UiState(isLoading = true)
             userRepository.changePsw(psw.get() ?: "", pswNew.get() ?: "").apiCollect(
                 onSuccess = {
+                    submitting.set(false)
                     _changeState.value = UiState(isSuccess = it)
                 },
                 onError = {
+                    submitting.set(false)
                     _changeState.value = UiState(isError = it.message)
                 }
             )
